A push message's extras arrive as twelve strings, and PushDataInfo carries all of them between components. Code holding an instance can only get at two, msgUuid and pinUid. The other ten, such as the sender, the receiver, the object name and the push text, are transported and then lost to whoever receives them. Make every carried value readable from outside the class, exactly as it was received, with an absent value still coming back as null. The existing accessors, the text of toString and the parcel layout must stay as they are, and the class description should remain accurate.

The class description says that PushDataInfo carries the extras of a push message as twelve strings, and it also says that only msgUuid and pinUid have accessors. Those two statements together are the defect. The class takes on the job of delivering twelve values, but a consumer can ask for only two of them. The remaining ten are carried along and then go nowhere, because nothing hands them over once the object has reached the component that needs it.

This matters in the way the type is used. MyJpushReceiver builds an instance from a JSON string with Gson when a notification is opened, then logs getMsgUuid and getPinUid. PushData also keeps one in its n_extras field. A handler that wants to know who sent the message, or which account it was meant for, has no way to ask the object, although the values may well have been in the payload. It would have to parse the same JSON a second time, which defeats the purpose of a model class.

Take extras of {"msgUuid":"m-1","fromUserId":"u7","count":"3"}. Under the present lines getMsgUuid returns "m-1", and there is no call that yields "u7" or "3". With the new lines getMsgUuid still returns "m-1", getFromUserId returns "u7" and getCount returns "3". A key that is missing from the payload, such as pushData here, leaves its field null, and getPushData returns that null, just as getPinUid does for a missing pinUid.

I want plain getters for all ten rather than a selected few. The description treats the twelve strings as one set, and I have no basis in this class for calling some of them useful and others not. Choosing only the sender and receiver would leave the same trap for the next person who needs the object name or the push text. A single lookup taking a field name would be shorter, but it would turn spelling mistakes into runtime surprises and would not match getMsgUuid and getPinUid, which set the style here.

I am deliberately not adding setters for the ten. What is missing is the ability to read what arrived; changing the contents of a received push is a separate need, and nothing I know of in the program asks for it. The setters for msgUuid and pinUid stay, so existing code that uses them keeps compiling and behaving as before. Making the fields public would be the other quick route, but it would allow writes from anywhere and sit awkwardly beside the accessor style.

The count value deserves a little care. Its name suggests a number, so returning an int is tempting, but the class carries it as a string and it can be absent. Parsing would force a decision about null and about text that is not numeric, and a getter that throws, or that invents a zero, would misreport what was received. So getCount returns the string untouched, and a short comment says that it is not parsed and that callers must convert it themselves.

The new methods only return fields, so they do not affect how the object is filled or passed on. Gson works from fields rather than getters by default, so the receiver's parsing should give the same result as now. The parcel order is not involved either, since no field is introduced or moved. The one sentence that would become false is the one about accessors, so the description has to say that every field can be read, that only msgUuid and pinUid can be set, and that toString still shows just those two.

A test should fill all twelve strings with distinct values, for example by writing them to a Parcel in the documented order from content to pinUid, then create the object through CREATOR and check each getter against its own value. Distinct values are important because the likeliest mistake is a getter returning its neighbour, such as pushContent in place of pushData. A second case with nulls should confirm that each getter returns null rather than a substitute.

@@ -1,8 +1,9 @@
 /*
  * Carries the extras of a push message as twelve strings and passes them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
- * the same order, content first and pinUid last. Only msgUuid and pinUid have accessors, and only
- * those two appear in toString.
+ * the same order, content first and pinUid last. Every field has a getter that returns the value
+ * as received, null when it was absent. Only msgUuid and pinUid have setters, and only those two
+ * appear in toString.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -42,12 +43,55 @@
         this.pinUid = in.readString();
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * The count as received; it is not parsed, so callers that need a number convert it themselves.
+     */
+    public String getCount() {
+        return count;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getFromUserId() {
+        return fromUserId;
+    }
+
+    public String getFromUserName() {
+        return fromUserName;
+    }
+
     public String getMsgUuid() {
         return msgUuid;
     }
 
     public void setMsgUuid(String msgUuid) {
         this.msgUuid = msgUuid;
+    }
+
+    public String getObjectName() {
+        return objectName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPushContent() {
+        return pushContent;
+    }
+
+    public String getPushData() {
+        return pushData;
+    }
+
+    public String getReceiverUserId() {
+        return receiverUserId;
     }
 
     public String getPinUid() {
